The per-tick vessel logic has three problems. Only one cooldown counts down at a time, so a running Cooldown1 freezes Cooldown2 and Cooldown3. A fixed step can push a cooldown below zero, where it stays and is synced for a tick before being lifted back. Effects also read VesselLevel before the cap of 20 is written, so a level above 20 gives an oversized amplifier for a tick, and a negative level gives a negative one.

All three cooldowns should run side by side and stop exactly at zero. Effect amplifiers should always come from a level held between 0 and 20.

Today the tick handler does four things in a fixed order. If IsVesselActive is set, it applies two 21-tick effects whose amplifiers are VesselLevel and VesselLevel / 5, both truncated to int. If any of the three cooldowns is negative, it lifts all three with Math.max against zero. An if / else-if chain then decrements at most one cooldown: Cooldown1 by 0.1, otherwise Cooldown2 by 0.1, otherwise Cooldown3 by 0.01. Finally, a VesselLevel above 20 is written back as 20. Each step goes back to the capability on its own, and each write is its own ifPresent with its own syncPlayerVariables.

The serial chain is the main weakness. The comment above it says outright that Cooldown2 waits until Cooldown1 is no longer positive. If the cooldowns belong to separate abilities, using the first one freezes the other two for as long as it runs, which is almost certainly not intended. Cooldown3 is hit hardest, since it only moves when both others are at zero or below.

The second weakness is how the steps end. A positive value smaller than the step goes negative: 0.05 becomes about -0.05. That value is stored and synced, and the clamp block fixes it only on the next tick. Anything elsewhere in the mod that checks these values probably sees that negative reading for a tick. While it lasts, the chain also treats Cooldown1 as finished, which is at least consistent, but the round trip is pointless. Ending each step at zero in the same tick removes the need for a separate negative pass.

The third weakness is ordering. The effects block runs before the cap, and it reads the raw VesselLevel. On the tick where something raises the level to 25, the first amplifier is 25 and the second is 5. Only afterwards is 20 written back. A negative level goes straight into the first amplifier as a negative number. The stored cap exists to bound the amplifiers, so the amplifiers themselves should be bounded, not left to lag one tick behind the stored value.

I want to rewrite the second half of the method as one pass. I read the capability once into a local PlayerVariables, using the same orElse fallback as before. I compute the next value of each cooldown through a small private helper. A positive value drops by its step but not below zero, and a non-positive value is raised to zero. That folds the old clamp block into the countdown. Cooldown1 and Cooldown2 keep their 0.1 step and Cooldown3 keeps 0.01, so the drain rates of each cooldown taken alone are unchanged. What changes is that all three move every tick. The stored VesselLevel is still capped with Math.min against 20, which does the same as the old greater-than-20 branch.

All four values are then written inside a single ifPresent followed by one syncPlayerVariables, and only when at least one differs from what was read. The old code could call syncPlayerVariables up to five times in one tick: three times from the clamp block, once from the countdown and once from the cap. With the cooldowns running side by side, a per-field approach would sync even more often, so a single write is the natural shape. The condition also keeps the old property that a tick with nothing to change sends nothing. An entity without the capability still reads defaults from the fresh PlayerVariables and is never written, because the write stays behind ifPresent.

For the effects, I take one clamped value inside the IsVesselActive branch, Math.max of zero and Math.min of 20 and VesselLevel, and build both amplifiers from it. The first is that value truncated. The second is that value divided by 5, then truncated, so 12 still gives 2, levels below 5 still give 0, and the top is 4. I only clamp the value used for amplifiers, not the stored negative level, because the task is about what reaches the effects. The stored cap below only ever lowered values, and I keep it that way. The client-side guard through m_9236_ and m_5776_, the 21-tick duration and the two false flags stay as they are.

I considered keeping the else-if chain and only adding a zero floor to each branch. That would fix the overshoot but keep the freeze. That freeze is the part a player actually feels. I also considered leaving the order alone and moving the cap above the effects block. That helps the over-20 case but not negative levels. Clamping locally is simpler and covers both.

Two examples show the difference. Start with Cooldown1 at 0.05, Cooldown2 at 0.3 and Cooldown3 at 0.02. Under the present code, the first tick takes Cooldown1 to about -0.05 and leaves the other two alone. The second tick lifts Cooldown1 to 0 and only then takes Cooldown2 to about 0.2. Cooldown3 has not moved. Under the new code, the first tick gives 0, about 0.2 and about 0.01, and the second gives 0, about 0.1 and about 0. Second, take an active vessel whose VesselLevel has just become 25. Today that tick applies amplifiers 25 and 5, then stores 20. Afterwards, that tick applies 20 and 4 and stores 20. A level of -3 gives amplifiers -3 and 0 today, and 0 and 0 afterwards. The stored -3 is left alone, and no sync happens for it.

There are a few edge cases. A value of exactly zero stays zero, and no write happens for it. Repeated subtraction of 0.1 can leave a tiny positive residue where exactly zero was expected. Under the helper, the next step takes that residue straight to zero instead of below it. The old comment claiming that 1.0 takes ten ticks was never exact for that reason, so the new comment states only the per-tick rates. The helper uses Math.max, so negative zero is lifted to zero and compares equal, so no spurious write follows. The public execute(Entity) overload and the event subscriber keep their signatures, so any other procedure calling the entry point compiles and behaves as before, apart from the intended cooldown and amplifier changes. The file header also has to be rewritten, because it currently describes the one-at-a-time countdown and the separate writes.

A test should set up a player with the capability and pin down several things. Two positive cooldowns fall together on one tick. A value of 0.05 lands on 0, not -0.05. A negative cooldown reads 0 after one tick. Cooldown3 falls by 0.01. A VesselLevel of 25 yields amplifiers 20 and 4 and a stored 20. A negative level yields amplifier 0. And a tick with all cooldowns at zero and a level at or under 20 triggers no sync.

@@ -1,10 +1,11 @@
 /*
  * Runs at the end of each player tick: while the player's IsVesselActive flag is set it applies
- * two 21-tick effects scaled by VesselLevel, then lifts any negative cooldown to zero, counts down
- * at most one of the three cooldowns, and caps VesselLevel at 20. Every read goes through the
- * player-variables capability with a fresh PlayerVariables as fallback. Every write happens inside
- * ifPresent followed by syncPlayerVariables, so an entity without the capability is read as
- * defaults and left unchanged.
+ * two 21-tick effects whose amplifiers come from VesselLevel held between 0 and 20, then counts all
+ * three cooldowns down side by side, each stopping exactly at zero, and caps VesselLevel at 20.
+ * The player-variables capability is read once per tick with a fresh PlayerVariables as fallback.
+ * All writes happen in a single ifPresent followed by one syncPlayerVariables, only when a value
+ * differs from what was read, so an entity without the capability is read as defaults and left
+ * unchanged.
  */
 package net.mcreator.vesselofmalice.procedures;
 
@@ -42,72 +43,53 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		VesselOfMaliceModVariables.PlayerVariables _vars = entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables());
 		// Effects are reapplied every tick with a 21-tick duration, so they stay on while the flag
 		// is set and run out within 21 ticks after it is cleared.
-		if ((entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).IsVesselActive) {
-			// The amplifier is VesselLevel truncated to int, and the two false arguments are the
+		if (_vars.IsVesselActive) {
+			// VesselLevel is held between 0 and 20 before it becomes an amplifier, so a level above
+			// the cap never reaches an effect, even on the tick before the cap below is stored, and
+			// a negative level gives amplifier 0.
+			double _level = Math.max(0, Math.min(20, _vars.VesselLevel));
+			// The amplifier is that level truncated to int, and the two false arguments are the
 			// ambient and visible flags. The effect is only passed to m_7292_ when m_5776_ on the
 			// entity's m_9236_ returns false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 21, (int) (entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).VesselLevel, false, false));
-			// The second amplifier is VesselLevel divided by 5, then truncated: VesselLevel 12
-			// gives 2.4, so amplifier 2, and levels below 5 give 0.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 21, (int) _level, false, false));
+			// The second amplifier is that level divided by 5, then truncated: VesselLevel 12
+			// gives 2.4, so amplifier 2, levels below 5 give 0 and the highest is 4.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 21, (int) ((entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).VesselLevel / 5), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 21, (int) (_level / 5), false, false));
 		}
-		// Any negative cooldown is reset to zero before counting down.
-		if ((entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown1 < 0 || (entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown2 < 0
-				|| (entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown3 < 0) {
-			// Math.max with zero only raises negative values, so a cooldown that is already
-			// positive keeps its value even though all three are rewritten and synced.
-			double _setval = 0;
+		// All three cooldowns count down side by side, so a running cooldown no longer holds the
+		// others back. Cooldown1 and Cooldown2 drain at 0.1 per tick and Cooldown3 ten times
+		// slower, at 0.01 per tick. A step larger than what is left stops at zero instead of
+		// overshooting, and a negative value is lifted to zero in the same pass.
+		double _cooldown1 = tickCooldown(_vars.Cooldown1, 0.1);
+		double _cooldown2 = tickCooldown(_vars.Cooldown2, 0.1);
+		double _cooldown3 = tickCooldown(_vars.Cooldown3, 0.01);
+		// The stored VesselLevel is still capped at 20, matching the bound on the amplifiers above.
+		double _vesselLevel = Math.min(_vars.VesselLevel, 20);
+		// Everything is written in one pass and synced once, and only when a value differs from
+		// what was read.
+		if (_cooldown1 != _vars.Cooldown1 || _cooldown2 != _vars.Cooldown2 || _cooldown3 != _vars.Cooldown3 || _vesselLevel != _vars.VesselLevel) {
 			entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown1 = Math.max(capability.Cooldown1, _setval);
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval1 = 0;
-			entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown2 = Math.max(capability.Cooldown2, _setval1);
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval2 = 0;
-			entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown3 = Math.max(capability.Cooldown3, _setval2);
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Only one cooldown counts down per tick, in the order 1, 2, 3, so Cooldown2 waits until
-		// Cooldown1 is no longer positive. A Cooldown1 of 1.0 takes ten ticks.
-		if ((entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown1 > 0) {
-			// Fixed steps on a double can overshoot: 0.05 becomes -0.05, and the clamp above sets
-			// it to 0 on the next tick.
-			double _setval = (entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown1 - 0.1;
-			entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown2 > 0) {
-			double _setval = (entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown2 - 0.1;
-			entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown3 > 0) {
-			// Cooldown3 drains ten times slower, at 0.01 per tick, so 1.0 needs 100 ticks.
-			double _setval = (entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).Cooldown3 - 0.01;
-			entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cooldown3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Capping VesselLevel at 20 bounds the first amplifier at 20 and the second at 4 from the
-		// next tick on.
-		if ((entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VesselOfMaliceModVariables.PlayerVariables())).VesselLevel > 20) {
-			double _setval = 20;
-			entity.getCapability(VesselOfMaliceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VesselLevel = _setval;
+				capability.Cooldown1 = _cooldown1;
+				capability.Cooldown2 = _cooldown2;
+				capability.Cooldown3 = _cooldown3;
+				capability.VesselLevel = _vesselLevel;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	/**
+	 * Returns a cooldown after one tick: a positive value drops by step but not below zero, and a
+	 * negative value is raised to zero.
+	 */
+	private static double tickCooldown(double value, double step) {
+		if (value > 0)
+			return Math.max(value - step, 0);
+		return Math.max(value, 0);
+	}
 }
